Saving a project draft throws away the previous one before the new one is safely stored. If the project cannot be turned into JSON, the disk fills up or the app is killed midway, the user is left with no draft or a truncated one, and their earlier work is gone. A save that does not succeed should leave the last good draft exactly as it was, and should leave no half-written draft when there was none before. Successful saves must keep the same file name, location and JSON content, and the true/false result must keep its meaning.

The present save works in a destructive order. When projectSaveFile exists it is deleted first, then the project goes through Gson, then createNewFile makes an empty file under the same name, and only then are the bytes written. From the delete until the write completes, the user's last good draft exists nowhere on disk. Apart from a failed delete, which leaves the old file in place, everything that can go wrong in a save goes wrong inside that window.

There are three ways to fall into it. Serialization can throw, in which case the old file is already gone and nothing replaces it. The write can throw partway, which the comment in the catch block admits leaves a possibly partial file behind. Or the process can be killed, which on a phone is an ordinary event, and then not even the catch block runs. In each case the boolean result is honest, but false really means "and your previous draft may be lost too".

Take a project named clip whose clip.json already holds a good draft, and suppose one of its float values has become NaN, assuming it has such a field. A default Gson refuses NaN with an IllegalArgumentException. Under the present lines clip.json is deleted, toJson throws, the stack trace is printed and the method returns false with no clip.json left. Under the new lines toJson throws before any file is touched, so the method still returns false and clip.json is intact.

Now take the same clip project with a storage failure halfway through the write. Today the result is false and a clip.json containing the first part of the JSON, which a later load most likely cannot parse and so reports as null. With the new lines the partial bytes land in draft.tmp, which is deleted on the way out, the exception reaches the existing catch, and clip.json still holds the earlier draft. If clip had never been saved before, there is simply no clip.json afterwards.

The cure is to write the complete JSON somewhere else in the same directory and move it over the real name only once it is whole. On Android, File.renameTo replaces an existing target in a single step when both paths are on the same mount point, so a reader finds either the old draft or the new one. That removes the need for the delete and for createNewFile, and also the short gap in which a concurrent load would see a missing or half-filled file.

I considered keeping the delete and just moving it below the toJson call. That fixes the NaN case and nothing else, because a failed write or a killed process would still destroy the old draft. I also considered renaming the old file to a backup and restoring it on failure, but then a kill between the two steps leaves only the backup, and loading would have to learn about it. Files.move with an atomic option reads well but needs API level 26, and I do not want to rest a draft save on an assumption about the minimum supported version.

For the temporary name, adding a suffix to the project's own file name is the obvious idea, but it makes the name longer. File systems usually cap a name at 255 bytes, and project names in Chinese take three bytes per character, so a long name that saves today could begin to fail. One fixed name, draft.tmp, avoids that. It cannot collide with a saved project either, since the save always appends .json to the project name.

A fixed name does mean two saves must not use it at once, or their bytes could mix. I therefore make the helper that writes and renames a static synchronized method, so saves within the process queue up for that part. Serialization stays outside the lock, as it touches no shared file. If the app dies during a write, at most one stray draft.tmp remains, and the next save truncates it when it opens the stream.

Flushing the stream does not guarantee that the data has reached storage, and a rename that becomes durable before the contents could leave an empty file after a power loss. I call sync on the file descriptor before closing and renaming. This makes each save somewhat slower, which I accept for user work that cannot be recreated. If saves run on the main thread, that cost still has to be checked.

Some details of failure deserve care. A false result from renameTo is not an exception, so I log it with the same Logger2.logW call that today marks a failed delete, and return false. The finally block removes the temporary file whenever the replacement did not happen, whether through an exception or a refused rename. The empty lock on Logger2 in the successful delete branch goes away together with the delete it accompanied, as it protects no work there.

There is one trade-off. Old and new versions now coexist for a moment, so on a nearly full disk a save may fail that would previously have squeezed in by freeing the old file first. The user then keeps the old draft and the caller gets false, which is the better of the two losses. Any code that lists the draft directory and treats every entry as a project, regardless of suffix, would also need checking, because draft.tmp can be there briefly.

Tests should pin down that saving over an existing draft yields the new JSON under the same .json name and returns true, with no draft.tmp remaining. They should also save a good draft, then attempt one that Gson rejects, and assert false plus byte-for-byte identical old contents. A refused rename can be provoked by putting a non-empty directory where the draft file belongs: the result should be false and the temporary file should be gone. Finally, a stale draft.tmp longer than the new JSON should leave no trailing bytes in the saved draft.

@@ -3,9 +3,10 @@
  * suffix, inside the draft directory from FilePathUtils.getOrCreateDir. Loading and saving both
  * add the suffix and then resolve the file through getSegmentedProjectFile, which takes a complete
  * file name. Callers of the two path helpers must therefore add .json themselves. Loading returns
- * null for an empty name, a missing file or any read or parse error. Saving removes any existing
- * file, creates a new one and writes the Gson output as UTF-8, and it returns true only when that
- * write finishes.
+ * null for an empty name, a missing file or any read or parse error. Saving writes the Gson output
+ * as UTF-8 to a temporary file in the same directory and then renames it over the draft, so an
+ * existing draft is replaced only by a complete new one. It returns true only when that rename
+ * succeeds; after any failure the previous draft is still in place.
  */
 package com.velronor.moment.bean;
 
@@ -20,12 +21,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * 打开和保存草稿的方法
  */
 public class SegmentedUtils {
+
+    // Shared by all saves, which replaceDraft runs one at a time. It cannot clash with a saved
+    // project because those files always end in .json.
+    private static final String TEMP_FILE_NAME = "draft.tmp";
 
     public static SegmentedProject getSegmentedProject(Context context, String name) {
         if (!TextUtils.isEmpty(name)) {
@@ -63,43 +69,57 @@
     }
 
 
+    /**
+     * Saves the project as its draft, replacing an earlier draft of the same name.
+     *
+     * @return true when the new draft is in place; false when nothing was saved, in which case an
+     * earlier draft is left as it was
+     */
     public static boolean saveSegmentedProject(Context context, SegmentedProject project) {
         // A null project or an empty name saves nothing and returns false.
         if (project != null && !TextUtils.isEmpty(project.getName())) {
             File projectSaveFile = getSegmentedProjectFile(context, project.getName() + ".json");
-            // Deleting first is what lets createNewFile below succeed. If the delete fails, a
-            // warning is logged, createNewFile returns false, the old file stays and the method
-            // returns false.
-            if (projectSaveFile.exists()) {
-                if (projectSaveFile.delete()) {
-                    // 只获取并释放 Logger2 的类锁
-                    synchronized (Logger2.class) {
-                    }
-                } else {
-                    Logger2.logW();
-                }
-            }
             try {
+                // Serializing comes before any file is touched, so a project that Gson rejects
+                // does no harm to the draft on disk.
                 String progressJson = new Gson().toJson(project);
                 if (progressJson != null) {
-                    // createNewFile returns false when the file already exists, which skips the
-                    // write and falls through to false.
-                    if (projectSaveFile.createNewFile()) {
-                        try (FileOutputStream fos = new FileOutputStream(projectSaveFile)) {
-                            fos.write(progressJson.getBytes(StandardCharsets.UTF_8));
-                            fos.flush();
-                        }
-                        // True is reached only after write and flush finish without an exception;
-                        // try-with-resources has closed the stream by then.
-                        return true;
-                    }
+                    return replaceDraft(context, projectSaveFile, progressJson);
                 }
             } catch (Exception e) {
-                // If the write fails partway, a newly created and possibly partial file stays on
-                // disk while the method returns false.
+                // The previous draft, if there is one, has not been changed at this point.
                 e.printStackTrace();
             }
         }
         return false;
     }
+
+    /**
+     * Writes the JSON to the temporary file and renames it over draftFile. Synchronized because
+     * every save uses the same temporary file.
+     */
+    private static synchronized boolean replaceDraft(Context context, File draftFile, String json)
+            throws IOException {
+        File tempFile = getSegmentedProjectFile(context, TEMP_FILE_NAME);
+        boolean replaced = false;
+        try {
+            // Opening the stream truncates anything an interrupted save left behind.
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(json.getBytes(StandardCharsets.UTF_8));
+                fos.flush();
+                // The bytes must reach storage before the rename makes them the draft.
+                fos.getFD().sync();
+            }
+            // On Android renameTo replaces an existing file in one step.
+            replaced = tempFile.renameTo(draftFile);
+            if (!replaced) {
+                Logger2.logW();
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
+    }
 }
